When an alias request times out, its retry is queued for a minute later, and nothing calls that retry off. If the alias is cleared or a different one is set in the meantime, the old retry still fires, registers the outdated alias again and overwrites the stored value. A late result for an outdated alias does the same harm. The most recent setAlias or clearAlias should always win: outdated retries are cancelled, and outdated results are ignored, neither stored nor followed by a registration id report. The 60-second retry for a still-wanted alias must keep working.

The alias code has no idea which alias the app wants right now. One aliasCallback object is shared by every setAlias call, and it acts on whatever alias the push SDK hands back. On code 0 it writes that alias under SP_JPUSH_ALIAS_KEY and calls reportClientId. On code 6002 it queues a handler message that carries the alias, due 1000 * 60 milliseconds later. Neither branch asks whether the alias is still the one that was last requested.

clearAlias makes the gap plain. It calls deleteAlias and blanks the stored value, but it leaves the handler alone. A retry queued a few seconds earlier is still waiting, and when it arrives handleMessage passes msg.obj straight to setAliasAndTags. The alias that was just deleted is set again, with no caller having asked for it. The settings screen calls clearAlias and the personal tab calls setAlias with the user id, so clearing one alias and later setting another is an ordinary sequence.

Take concrete values. setAlias("41") is called at second 0 and the SDK answers 6002 at second 20, so a retry is due at second 80. At second 30 clearAlias runs and the stored value becomes an empty string. Under the present lines the message still arrives at second 80 and asks for "41"; if that attempt returns 0, the store holds "41" again. Under the new lines clearAlias removes the queued message, no attempt happens at second 80, and the stored value stays empty.

The second example involves no clearing. setAlias("41") is followed by setAlias("52") while the first is still in flight. "52" succeeds and is stored, then "41" times out. Today that timeout queues a retry, and a minute later "41" is requested and, on success, replaces "52" in the store. With the change, the timeout of "41" belongs to a request that is no longer current, so it is logged and dropped, and "52" stands.

Cancelling the queued message is not enough on its own. At the moment clearAlias runs the request may still be in flight with no message queued, and its timeout or success would arrive afterwards. So I need two things: remove what is queued, and recognise results that come too late. That calls for some record of the current wish, which is what currentAliasRequest holds, with null meaning that no alias is wanted.

The cheapest record would be the wanted alias as a string, compared with the alias the callback receives. I decide against it for two reasons. It leans on the SDK echoing the alias faithfully even on failure, and it cannot tell an old request for "41" from a new one for "41" made after a clear. An object per request answers both: AliasRequest is itself the callback, knows its own alias, and is compared by identity. A stale timeout from before the clear then cannot queue anything on behalf of the newer request.

Identity alone would introduce a regression of its own, though. Suppose setAlias("41") is called twice in quick succession, and the first attempt succeeds while the second fails with some other code, perhaps because the SDK objects to frequent calls. Today the success is stored and reported. If every call created a fresh request, that success would be discarded and nothing would be stored. So setAlias keeps the current request when the alias is equal, and a success from either attempt counts. TextUtils.equals does the comparison, which also copes with a null alias without adding a new failure.

A repeated call for the same alias still goes to the SDK at once, as it does now. I do not want to skip it because the alias already looks confirmed: a success also triggers reportClientId, and callers may depend on that follow-up. The only difference is that a retry waiting from the earlier attempt is removed, since the new attempt takes its place and can queue its own retry if it times out.

With two attempts for one alias in flight, both can report 6002. The present code would then queue two messages, each able to start its own chain of retries. Removing any queued message before posting keeps at most one pending. Likewise, a success removes a retry that a parallel attempt left behind, because the alias is already confirmed. If the order is reversed and the timeout follows the success, one redundant retry goes out, which is harmless and no worse than today.

Threading deserves care, because I cannot assume from this code which thread the SDK uses for gotResult; it has to be treated as possibly different from the caller's. The check against the current request and the action that follows must therefore be one step. Otherwise a success could pass the check, clearAlias could blank the store, and the success could then write the old alias over it. A single aliasLock covers replacing the request, sending the retry, queueing and storing. The SDK calls sit inside it too, so a retry and a deletion cannot be handed over in the wrong order.

The handler side needs its own check as well. removeMessages only affects messages still in the queue, and one that has already been taken out for delivery would slip past it. retry() therefore looks at currentAliasRequest under the lock before calling setAliasAndTags. reportClientId is the one action I place outside the lock, as it goes on to other work that has no need to hold up alias changes. It still runs after the alias is stored, and only on code 0.

A few things stay deliberately as they are. The delay is still 60 seconds, the retry still passes null tags through setAliasAndTags, other error codes are still only logged, and the key and the empty string written by clearAlias do not change. The public methods keep their signatures, so existing callers compile untouched. A success for a replaced alias no longer triggers the registration report, which is right since the newer request does that when it succeeds.

Two limits are worth stating. If "41" succeeds late after "52" was requested, and "52" then fails with a code that is not retried, the store keeps its earlier value although the service may hold "41"; I accept that, since storing an alias the app has moved away from is the very problem here. Also, deleteAlias takes no callback in this call, so a failed deletion is not noticed or retried. Its result probably surfaces elsewhere, and handling it is a separate matter.

A test should drive the callback with a fake SDK and a controllable looper. It should pin down that a timeout followed by clearAlias produces no further attempt, that a late success after clearAlias leaves the stored value empty, and that a late timeout for "41" after setAlias("52") queues nothing. It should also confirm that an undisturbed timeout is retried after 60000 milliseconds with the same alias, and that when two calls for the same alias overlap, a success from the first is still stored and reported.

@@ -1,8 +1,9 @@
 /*
- * Manages the push alias and reports the push registration id to the backend. setAlias hands the
- * shared aliasCallback to the push SDK. On success the callback stores the alias and calls
+ * Manages the push alias and reports the push registration id to the backend. setAlias hands an
+ * AliasRequest to the push SDK as the callback, and only the current request counts: clearAlias or
+ * a setAlias for another alias retires it. On success the request stores the alias and calls
  * reportClientId. On code 6002 it posts a handler message that retries with setAliasAndTags after
- * 60 seconds, and that retry reports back to the same callback. clearAlias deletes the alias and
+ * 60 seconds, and that retry reports back to the same request. clearAlias deletes the alias and
  * blanks the stored value, while nextSequence supplies increasing integers that the receiver uses
  * as notification ids.
  */
@@ -39,7 +40,11 @@
      */
     private final int aliasMsgWhat = 1111;
     private Handler handler;
-    private TagAliasCallback aliasCallback;
+    private final Object aliasLock = new Object();
+    /**
+     * The alias request that still counts, guarded by aliasLock; null when no alias is wanted.
+     */
+    private AliasRequest currentAliasRequest;
     private static JPushManager instance;
 
     public JPushManager() {
@@ -50,42 +55,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == aliasMsgWhat) {
-                    Logger2.debug("JPushManager", "Set alias in handler.");
-                    // The retry passes null tags and the same aliasCallback, so each further
-                    // timeout schedules another retry one minute later.
-                    JPushInterface.setAliasAndTags(AndroidApp.getAppContext(), (String) msg.obj, null, aliasCallback);
+                    ((AliasRequest) msg.obj).retry();
                 } else {
                     Logger2.warn("JPushManager", "Unhandled msg - " + msg.what);
-                }
-            }
-        };
-        aliasCallback = new TagAliasCallback() {
-
-            @Override
-            public void gotResult(int code, String alias, Set<String> tags) {
-                String logs;
-                switch (code) {
-                    case 0:
-                        logs = "Set tag and alias success";
-                        Logger2.warn("JPushManager", logs);
-                        // The alias is stored before the id is reported, so the stored key holds
-                        // the last alias the SDK confirmed.
-                        SpHelper.put("SP_JPUSH_ALIAS_KEY", alias);
-                        reportClientId();
-                        break;
-
-                    case 6002:
-                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                        Logger2.warn("JPushManager", logs);
-                        // 1000 * 60 is 60000 ms, matching the log text; the alias rides in msg.obj
-                        // and is cast back to String in handleMessage.
-                        handler.sendMessageDelayed(handler.obtainMessage(aliasMsgWhat, alias), 1000 * 60);
-                        break;
-
-                    default:
-                        logs = "Failed with errorCode = " + code;
-                        Logger2.info("JPushManager", logs);
-                        break;
                 }
             }
         };
@@ -103,13 +75,25 @@
     }
 
     public  void setAlias(String alias){
-        JPushInterface.setAlias(AndroidApp.getInstance(),alias,aliasCallback);
+        synchronized (aliasLock) {
+            // A repeated call for the same alias keeps its request, so a success of either attempt
+            // still counts; any other alias retires the request before it.
+            if (currentAliasRequest == null || !TextUtils.equals(currentAliasRequest.alias, alias)) {
+                currentAliasRequest = new AliasRequest(alias);
+            }
+            handler.removeMessages(aliasMsgWhat);
+            JPushInterface.setAlias(AndroidApp.getInstance(),alias,currentAliasRequest);
+        }
     }
 
     public  void clearAlias(){
-        JPushInterface.deleteAlias(AndroidApp.getInstance(),0);
-        // The stored alias is overwritten with an empty string rather than removed.
-        SpHelper.put("SP_JPUSH_ALIAS_KEY", (Object) "");
+        synchronized (aliasLock) {
+            currentAliasRequest = null;
+            handler.removeMessages(aliasMsgWhat);
+            JPushInterface.deleteAlias(AndroidApp.getInstance(),0);
+            // The stored alias is overwritten with an empty string rather than removed.
+            SpHelper.put("SP_JPUSH_ALIAS_KEY", (Object) "");
+        }
     }
 
     /**
@@ -163,4 +147,58 @@
         }
         return sequence;
     }
+
+    /**
+     * One wanted alias. It is the SDK callback for its first attempt and for every retry.
+     */
+    private class AliasRequest implements TagAliasCallback {
+        private final String alias;
+
+        AliasRequest(String alias) {
+            this.alias = alias;
+        }
+
+        void retry() {
+            synchronized (aliasLock) {
+                // The message may already have left the queue when the request was retired.
+                if (this != currentAliasRequest) {
+                    return;
+                }
+                Logger2.debug("JPushManager", "Set alias in handler.");
+                // The retry passes null tags and this same request, so each further timeout
+                // schedules another retry one minute later.
+                JPushInterface.setAliasAndTags(AndroidApp.getAppContext(), alias, null, this);
+            }
+        }
+
+        @Override
+        public void gotResult(int code, String resultAlias, Set<String> tags) {
+            synchronized (aliasLock) {
+                if (this != currentAliasRequest) {
+                    Logger2.debug("JPushManager", "Ignored result of an outdated alias request, code = " + code);
+                    return;
+                }
+                switch (code) {
+                    case 0:
+                        Logger2.warn("JPushManager", "Set tag and alias success");
+                        handler.removeMessages(aliasMsgWhat);
+                        SpHelper.put("SP_JPUSH_ALIAS_KEY", alias);
+                        break;
+
+                    case 6002:
+                        Logger2.warn("JPushManager", "Failed to set alias and tags due to timeout. Try again after 60s.");
+                        // At most one retry is pending; 1000 * 60 is 60000 ms, matching the log text.
+                        handler.removeMessages(aliasMsgWhat);
+                        handler.sendMessageDelayed(handler.obtainMessage(aliasMsgWhat, this), 1000 * 60);
+                        return;
+
+                    default:
+                        Logger2.info("JPushManager", "Failed with errorCode = " + code);
+                        return;
+                }
+            }
+            // Only a success gets here; the alias is stored before the id is reported.
+            reportClientId();
+        }
+    }
 }
